ModalDialog repeats the same steps in many places. Its three constructors that take a parent each store the parent, attach the help id and disable the parent, each in their own way. The "is parent handling active" test is written out separately in construction, dispose and setVisible. Both doit variants end with the same centre-and-show steps.

A future change to one copy could easily miss the others, and the parent could then stay disabled. The class should be tidied so each of these steps exists once. Callers and subclasses must see exactly the same behaviour as today.

This dialog imitates modality by disabling its parent window instead of using Swing modality. Parent handling happens in three situations. Construction disables the parent and installs a window listener. dispose enables the parent again. setVisible toggles the parent around showing and hiding a non-modal dialog. Each of these is skipped when the static override is true or when there is no parent.

The same test is spelled out three times today. _mdinit nests `if (!override)` around `if (parent != null)`. dispose repeats that nesting. setVisible uses the inverse, `isModal() || override || parent == null`. They mean the same thing, but a reader has to check that, and a future edit to one of them could drift from the others. I will put the test in a single private predicate, controlsParent, returning `!override && parent != null`. Construction and dispose will call it directly. setVisible will use `isModal() || !controlsParent()`, which is exactly the old condition by De Morgan. Because the predicate still reads override at call time, the comment on override stays true: the field is still read in the constructor, dispose and setVisible, just through one helper.

The constructors carry the second block of duplication. The Dialog constructor with a help id and the Frame constructor with a help id have identical bodies after the super call. Each assigns this.parent, calls App.enableHelp on the root pane when helpId is non-null, and then calls _mdinit. The single-argument Frame constructor does the same without the help step. Java requires the super call to come first, and the Dialog and Frame superclass constructors cannot be merged. So the shared part has to be a method that runs after super, not a further constructor delegation.

I will add a private initParent(Window owner, String helpId) that performs those three steps in the same order as today. The single-argument Frame constructor will pass null as the help id, which skips enableHelp just as its current body does. The two-argument forms and the parentless constructors already delegate, so they stay untouched. I am making the helper private and giving it a specific name rather than plain init. Subclasses such as AboutDialog, RuleDialog, MailDialog and PreferencesDialog might well have their own init methods, and I do not want to invite confusion with them.

_mdinit keeps its name, its protected final modifier and its listener exactly as they are. Subclasses may rely on it, and its body shrinks to a single controlsParent check. The doc comment above it currently says it runs at the end of each constructor that receives a parent. After the change it runs from initParent, which every constructor ends with, so I will adjust that sentence.

The listener inside _mdinit deserves care. It calls parent.setEnabled(true) unconditionally and does not check override again. I am tempted to route it through the new predicate for symmetry, but that would change behaviour. A dialog created with override false and closed from its title bar after override has been flipped to true currently still gets its parent re-enabled. With a check it would not. So the listener body stays as it is.

The two doit methods form the third repetition. Both call pack, then App.centerDialog(this), then setVisible(true). The sized variant inserts a minimum-size adjustment between pack and centring. I considered making doit() call doit(0, 0). Packed dimensions are never negative, so the result would be identical in size. However, it would add a setSize call that the plain variant never makes today. It would also route through doit(int, int), which a subclass might conceivably override. Instead I will extract a private showCentered that holds the centre-and-show tail, and both variants will call it after their own sizing. That keeps the sequence of calls each variant makes unchanged.

While touching doit(int, int), I will simplify the clamping. It currently creates an empty Dimension, fills it with getSize(d), and applies two if statements. It can instead take getSize() directly and set each side with Math.max. I am keeping the final call as setSize(d) with a Dimension rather than switching to the two-int overload, so any subclass that overrides setSize(Dimension) still sees the same call.

Take the example from the existing comment: a dialog packs to 300x120 and is called with a minimum of 400x100. The present code sees that 300 is below 400 and raises the width, sees that 120 is not below 100 and keeps the height, and sets 400x120. The new code computes max(300, 400) = 400 and max(120, 100) = 120, giving the same 400x120. Now a dialog that packs to 500x80 with the same minimum: today the width stays at 500 and the height is raised to 100. The new code gives max(500, 400) = 500 and max(80, 100) = 100, so 500x100 in both cases. Equal values, such as a packed width of exactly 400, are left alone by both the strict `<` comparison and by Math.max.

For setVisible, consider a non-modal dialog with a parent and override false. Today isModal() is false, override is false and parent is non-null, so the else branch toggles the parent. With the new condition, controlsParent() is true, so `!controlsParent()` is false and the else branch is taken again. With override true, the old condition short-circuits to plain super.setVisible, and the new one does too, because controlsParent() returns false. A modal dialog still bypasses the parent handling through isModal() in both versions.

The edge cases I want to keep intact are the null-parent paths and the ordering within dispose. A null parent can occur if the console is absent, since the parentless constructors ask the application for it. In that case controlsParent() returns false, so neither _mdinit, dispose nor setVisible dereferences parent, exactly as the nested null checks ensure today. In dispose, enabling the parent must still happen before super.dispose() and the garbage collection hint. The flattened check sits in the same spot, so the sequence is unchanged. close() is not affected at all.

Nothing outside the class needs to change. No public or protected signature is altered. parent stays a package-private field. The new helpers are all private, so subclasses that call doit, close, dispose or setVisible, or that extend the class, compile and behave as before.

A test should construct a non-modal dialog over a stub frame and assert that the frame is disabled after construction. It should assert that setVisible(false) re-enables the frame and that setVisible(true) disables it again, and that dispose leaves the frame enabled. The same sequence with override set to true should leave the frame enabled throughout. A further case should check that doit(400, 100) on content that packs smaller than the minimum yields at least that size, and that larger packed sides are kept.

@@ -25,20 +25,36 @@
 public class ModalDialog extends JDialog {
 	Window parent;
 	/**
-	 * Runs at the end of each constructor that receives a parent; the listener also re-enables the
+	 * Shared tail of every constructor: records the owner, attaches the help id when one is given
+	 * and then runs _mdinit.
+	 */
+	private void initParent(Window owner, String helpId) {
+		this.parent = owner;
+		if (helpId != null) {
+			App.enableHelp(getRootPane(), helpId);
+		}
+		_mdinit();
+	}
+	/**
+	 * True when this dialog handles its parent's enabled state: the static override is off and
+	 * there is a parent.
+	 */
+	private boolean controlsParent() {
+		return !override && parent != null;
+	}
+	/**
+	 * Runs at the end of each constructor, through initParent; the listener also re-enables the
 	 * parent when the dialog is closed from its title bar.
 	 */
 	protected final void _mdinit() {
-		if (!override) {
-			if (parent != null) {
-				parent.setEnabled(false);
-				defaultAdapter = new WindowAdapter() {
-					public void windowClosing(WindowEvent e) {
-						parent.setEnabled(true);
-					}
-				};
-				addWindowListener(defaultAdapter);
-			}
+		if (controlsParent()) {
+			parent.setEnabled(false);
+			defaultAdapter = new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					parent.setEnabled(true);
+				}
+			};
+			addWindowListener(defaultAdapter);
 		}
 	}
 	private WindowAdapter defaultAdapter;
@@ -50,27 +66,18 @@
 	}
 	public ModalDialog(Dialog parent, String title, String helpId) {
 		super(parent, title);
-		this.parent = parent;
-		if (helpId != null) {
-			App.enableHelp(getRootPane(), helpId);
-		}
-		_mdinit();
+		initParent(parent, helpId);
 	}
 	public ModalDialog(Frame parent) {
 		super(parent);
-		this.parent = parent;
-		_mdinit();
+		initParent(parent, null);
 	}
 	public ModalDialog(Frame parent, String title) {
 		this(parent, title, null);
 	}
 	public ModalDialog(Frame parent, String title, String helpId) {
 		super(parent, title);
-		this.parent = parent;
-		if (helpId != null) {
-			App.enableHelp(getRootPane(), helpId);
-		}
-		_mdinit();
+		initParent(parent, helpId);
 	}
 	public ModalDialog(String title) {
 		this(App.getApp().getConsole(), title, null);
@@ -95,18 +102,15 @@
 		dispose();
 	}
 	public void dispose() {
-		if (!override) {
-			if (parent != null) {
-				parent.setEnabled(true);
-			}
+		if (controlsParent()) {
+			parent.setEnabled(true);
 		}
 		super.dispose();
 		System.gc();
 	}
 	protected void doit() {
 		pack();
-		App.centerDialog(this);
-		setVisible(true);
+		showCentered();
 	}
 
 	/**
@@ -115,11 +119,17 @@
 	 */
 	protected void doit(int minWidth, int minHeight) {
 		pack();
-		Dimension d = new Dimension();
-		getSize(d);
-		if (d.width < minWidth) d.width = minWidth;
-		if (d.height < minHeight) d.height = minHeight;
+		Dimension d = getSize();
+		d.width = Math.max(d.width, minWidth);
+		d.height = Math.max(d.height, minHeight);
 		setSize(d);
+		showCentered();
+	}
+
+	/**
+	 * Centres the already sized dialog and shows it.
+	 */
+	private void showCentered() {
 		App.centerDialog(this);
 		setVisible(true);
 	}
@@ -131,7 +141,7 @@
 	public static boolean override = false;
 
 	public void setVisible(boolean b){
-		if (isModal() || override || parent == null) {
+		if (isModal() || !controlsParent()) {
 			super.setVisible(b);
 		} else {
 			// not modal: keep the parent disabled while this dialog is shown
